On the uncover request screen, loads can overlap and disturb each other. If the user scrolls to the bottom while a refresh is running, the fresh list can arrive and never be shown. If the user comes back while an older page is loading, the refresh is silently dropped. Loads should run one at a time: scrolling during a load starts nothing, and a refresh asked for during a load runs right after it. Each result must be used as what it was requested for. A message that is not a finished load should only refresh the rows in place.

The trouble comes from three booleans that describe the current load but do not belong to any particular load. getOld says whether the result replaces the list or extends it, getOldFinish says whether a new load may start, and isEnd says whether paging is over. The main thread and the loader threads share getOld and isEnd, and getOld is read twice for one load: once on the loader thread to choose the request branch, and again in handleMessage to choose what to do with the adapter. Between those two reads anyone can change it.

getOldFinish is also only half a lock. The scroll listener clears it after calling getUncoverData, but neither the retry tap nor onResume does. So a full reload runs with the gate still open, and a scroll to the bottom during that time starts a page load beside it. The gate protects page loads from each other and leaves reloads unprotected.

Take a list A of 20 requests on screen, with a reload started by onResume. Its thread has read getOld as false and is waiting for the server. The user reaches the bottom, so getOld becomes true and a page load starts. The reload then assigns a new list B of 20 to dataRequest and sends its message. handleMessage sees getOld as true and takes the refresh branch, so no adapter is built around B. When a page of 20 arrives, it is appended to B. The adapter still holds A, so the screen shows 20 old rows while dataRequest holds 40 others.

With the new lines, that scroll event finds loading true and does nothing. B arrives marked as a reload, takeResult stores it and clears adapter, and handleMessage builds an adapter around B. The screen shows the 20 rows of B. The next time the bottom is reached, the page is requested with the cursor that belongs to B, and a page of 20 brings both dataRequest and the visible list to 40.

The opposite order fails too. Suppose 20 rows are shown, a page load is running, and the user leaves the screen and returns. onResume sets getOld to false and calls getUncoverData, which sees getOldFinish false and skips the reload without remembering it. The page of 15 still gets appended, but handleMessage now reads getOld as false and builds a new adapter, which probably throws the user back to the top. The refresh never happens. After the change, the page extends the list to 35 with a plain notify, and the waiting reload starts as soon as that message is handled.

There is a crash in the same overlap. The reload branch assigns whatever getUncoverRequest returns, and the page branch checks its own result for null, so I take null to be a possible answer. If a reload stores null in dataRequest while a page is under way, the posted addAll runs against null on the main thread. Once only one load can run, a page that was started from a non-empty list always finds that list still in place, so takeResult can append without a further check.

The fix I prefer is to let each load carry its own purpose. getUncoverData takes an older argument, fixed when the load starts, and the thread sends back a LoadResult with the requests and that same value. The thread no longer assigns any field of the activity; dataRequest, adapter and isEnd are changed in takeResult on the main thread. That removes getOld completely, along with the separate post that existed only to move addAll onto the main thread.

I considered simply clearing getOldFinish for reloads as well. That would stop the overlap, but it would make the dropped refresh worse, because a retry tap or a return to the screen during any load would then be lost. Making the flags volatile would not help either, since the values are visible enough; they just change meaning midway. Queuing every request is more than is needed, as two waiting reloads would fetch the same first page. One reloadWaiting flag is enough.

I also thought about discarding the running result when a reload is waiting. Using it first is gentler: on a slow connection the user sees something now, and the reload replaces it afterwards. The cost is a possible brief empty view if the first result is empty and a second one is on its way. Today a retry refused by the gate leaves the user with no reload coming at all, so I accept that.

The paging cursor is another reason to run loads one after the other. ParseJson writes UncoverRequestActivity.next from the reply, so with two loads in flight the last reply decides where the next page starts, whichever list is on screen. With a single load at a time, next always comes from the most recent one, and its message reaches the main thread only after the request call has returned. The field keeps its name and stays public and static, because ParseJson assigns it.

The handler needs care because it does not belong to loads alone. It is also passed to the one-key agree and reject calls, which probably message it when the server answers; that deserves a check in ParseJson. At present every message ends by setting getOldFinish to true, so such an answer would reopen the gate while a page is still loading and could fetch the same page twice. Testing msg.obj for a LoadResult separates the cases: only a real load releases loading, and any other message just refreshes the views.

That has one visible side effect. When getOld is false, a message without a load behind it currently builds a new adapter around the same list. With adapter cleared only by a reload, the same message now notifies the existing adapter, so the rows update where they are. If the adapter keeps its own copy of row state this would matter, but appended pages already depend on the same notify, so I expect it to be fine.

isEnd keeps its meaning with a simpler life. Now every load resets it at the start, and an empty or null page sets it. In the new code a reload result resets it and an empty or null page sets it, both on the main thread. A non-empty page need not touch it, because the scroll listener only asks for a page while it is false. An empty or null reload still reaches the empty branch of handleMessage, since that branch depends only on dataRequest.

Tests should control when getUncoverRequest returns, which takes some setup as it is a static call. I would pin down four cases: a scroll during a reload makes no second request and ends with the reloaded rows on screen; onResume during a page load makes exactly one reload after the page, even if it is asked for twice; an empty page stops paging until the next reload; and a bare message during a page load leaves loading true. The last one guards the point most easily broken later.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of uncover requests for one status, with older pages loaded by scrolling and, for
  * the author, one-tap agree or reject of every pending request. Each load runs
- * ParseJson.getUncoverRequest on a new thread and then sends an empty message to handler, which
- * rebuilds the list, footer and empty-state views on the main thread. The getOld, isEnd and
- * getOldFinish flags are shared between the UI thread and the loader thread. getOld picks between
- * replacing the list and appending a page, and getOldFinish blocks a new load until handler has
- * finished the previous one.
+ * ParseJson.getUncoverRequest on a new thread and then sends a LoadResult to handler, which takes
+ * it into the list and rebuilds the list, footer and empty-state views. The list and the load
+ * flags are only changed on the main thread. One load runs at a time: scrolling is ignored
+ * meanwhile, and a reload asked for meanwhile starts when the running load is done.
  */
 package com.calridex.facecover.activity;
 
@@ -57,7 +56,7 @@
 	private CustomApplication app;
 
 	// 获取半露脸的数据
-	private ArrayList<RequestEntity> data, dataRequest;
+	private ArrayList<RequestEntity> dataRequest;
 	private boolean isAuthor = false;
 	private View footer;
 
@@ -67,9 +66,11 @@
 	 */
 	private String statusID;
 
-	// 是否获取了原数据
-	private boolean getOld = false, isMy = false, getOldFinish = true,
-			isEnd = false;
+	// 是否已经加载到最后
+	private boolean isMy = false, isEnd = false;
+
+	// 是否正在加载，以及加载期间是否又要求了重新加载
+	private boolean loading = false, reloadWaiting = false;
 
 	// 是否处于编辑状态
 	private boolean isEdit = false;
@@ -133,10 +134,15 @@
 
 	/**
 	 * Runs on the main thread after each load. It decides between the list and the empty view,
-	 * whether the loading footer is shown, and whether the author gets the edit button.
+	 * whether the loading footer is shown, and whether the author gets the edit button. A message
+	 * without a LoadResult only refreshes the views.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean loaded = msg.obj instanceof LoadResult;
+			if (loaded) {
+				takeResult((LoadResult) msg.obj);
+			}
 			layoutRefresh.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			tvError.setVisibility(View.GONE);
@@ -150,14 +156,12 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// When a page was appended, the adapter already holds dataRequest, so it only needs a
-			// refresh. A full reload replaced dataRequest with a new list, so a new adapter must
-			// be built around it.
+			// takeResult clears the adapter when a reload brings a new list, so a new one must be
+			// built around it. Otherwise the adapter already holds dataRequest and only needs a
+			// refresh.
 			if (dataRequest != null && dataRequest.size() > 0) {
-				if (getOld) {
-					if (adapter != null && data != null && data.size() > 0) {
-						adapter.notifyDataSetChanged();
-					}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				} else {
 					adapter = new UncoverRequestAdapter(
 							UncoverRequestActivity.this, app.getmQueue(),
@@ -197,9 +201,15 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// Re-enables getUncoverData. It is set only here, so a load that never reaches this
-			// message blocks all later loads.
-			getOldFinish = true;
+			// Only the message of a load ends that load. A reload that was asked for in the
+			// meantime starts now.
+			if (loaded) {
+				loading = false;
+				if (reloadWaiting) {
+					reloadWaiting = false;
+					reload();
+				}
+			}
 		};
 	};
 
@@ -250,18 +260,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True when the last row, usually the footer, is on screen. getOldFinish is
-				// cleared after the call because getUncoverData checks it first; later scroll
-				// events are then ignored until handler sets it back.
+				// True when the last row, usually the footer, is on screen. Scroll events are
+				// ignored while any load runs, since its result may change the list and next.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
 
 					if ((dataRequest != null) && dataRequest.size() > 0
-							&& !isEnd) {
-
-						getOld = true;
-						getUncoverData(next);
-						// 取原数据结束后，设置为true
-						getOldFinish = false;
+							&& !isEnd && !loading) {
+
+						getUncoverData(next, true);
 
 					}
 				}
@@ -313,12 +319,11 @@
 			public void onClick(View v) {
 				// A manual retry always does a full reload from the current time rather than
 				// appending a page.
-				getOld = false;
 				layoutRefresh.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				tvError.setVisibility(View.GONE);
 				ivNoInternet.setVisibility(View.GONE);
-				getUncoverData(System.currentTimeMillis() + "");
+				reload();
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -347,53 +352,59 @@
 	}
 
 	// 获取半露脸的数据
-	private void getUncoverData(final String time) {
-		// Skips the call while a previous load has not yet been finished by handler.
-		if (getOldFinish) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Cleared on every load, so a full reload lets scrolling fetch older pages
-					// again.
-					isEnd = false;
-					if (getOld) {
-						data = ParseJson.getUncoverRequest(
-								UncoverRequestActivity.this, statusID,
-								time);
-						if ((data != null) && data.size() > 0) {
-							final ArrayList<RequestEntity> page = data;
-							// The page is appended through handler because the adapter's list may
-							// only change on the main thread. This post is queued before the empty
-							// message below, so the list is already extended when handleMessage
-							// runs.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									dataRequest.addAll(page);
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
-						} else {
-							// An empty or null page marks the end, and handler then removes the
-							// footer.
-							isEnd = true;
-						}
-					} else {
-						// A full reload replaces the list object, so handler builds a new adapter
-						// for it.
-						dataRequest = ParseJson.getUncoverRequest(
-								UncoverRequestActivity.this, statusID,
-								time);
-					}
-
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-
-		}
-
+	private void getUncoverData(final String time, final boolean older) {
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The result goes to handler together with its purpose, because the list may
+				// only change on the main thread.
+				ArrayList<RequestEntity> requests = ParseJson.getUncoverRequest(
+						UncoverRequestActivity.this, statusID, time);
+				handler.obtainMessage(0, new LoadResult(requests, older))
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the first page from the current time, or notes that this is wanted if a load is still
+	 * running.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadWaiting = true;
+		} else {
+			getUncoverData(System.currentTimeMillis() + "", false);
+		}
+	}
+
+	private void takeResult(LoadResult result) {
+		if (!result.older) {
+			// A full reload replaces the list object, so handler builds a new adapter for it, and
+			// scrolling may fetch older pages again.
+			dataRequest = result.requests;
+			adapter = null;
+			isEnd = false;
+		} else if ((result.requests != null) && result.requests.size() > 0) {
+			dataRequest.addAll(result.requests);
+		} else {
+			// An empty or null page marks the end, and handler then removes the footer.
+			isEnd = true;
+		}
+	}
+
+	/**
+	 * What one load brought, and whether it was an older page or a full reload.
+	 */
+	private static class LoadResult {
+		final ArrayList<RequestEntity> requests;
+		final boolean older;
+
+		LoadResult(ArrayList<RequestEntity> requests, boolean older) {
+			this.requests = requests;
+			this.older = older;
+		}
 	}
 
 	private void showEdit() {
@@ -443,8 +454,7 @@
 		ParseJson.resetNotification(this, app.getmQueue(), 1, null);
 		// Every return to the screen clears the unread count for this notification type and
 		// reloads from the first page.
-		getOld = false;
-		getUncoverData(System.currentTimeMillis() + "");
+		reload();
 
 	}
 
